The object explorer's content area can only ever preview a single leaf item. Selecting two leaves, such as 7 and 14, shows "More than one item is selected" instead of showing both. The outcome also depends on selection order: [8, 7] previews 7, while [7, 8] shows the prompt.

The preview should instead show every selected leaf, one large image per leaf, in selection order. A selection that mixes leaves with non-leaves should show the existing "More than one item is selected" prompt whatever the order. A selection without leaves keeps today's empty prompt.

Today the preview state on the controller is a single item, m_previewItem, plus the boolean m_multiSelected. SlotContent.onEvent walks the selection with an iterator and keeps the first leaf it meets. A second leaf, or any non-leaf after a leaf, clears it and sets multiblind. getContentAreaController builds a PreviewContentViewController only when m_previewItem is non-null. Otherwise the view falls back to getContentAreaPrompt, which picks between "More than one item is selected" and "No content that could be displayed!" based on m_multiSelected.

That design causes two problems. The first is that a selection made entirely of leaves, which is the most previewable selection there is, gets no preview as soon as it has two entries. The worked case [7, 14] in the existing comment ends with null and multiblind true. The second is that the loop is order sensitive. A non-leaf before the first leaf is skipped silently, but a non-leaf after it gives up. So [8, 7] previews 7, while [7, 8] shows the ambiguity prompt. The set of selected items is the same in both cases, and the answer should not depend on the order.

I want the state to describe exactly what is shown: the list of leaves to preview. m_previewItem becomes m_previewItems, an ArrayList<N4TestItemData> that starts empty and is only ever replaced, never changed in place. The controller and SlotContent are the only code that touches these private fields, so the rename stays inside the class. The header comment at the top of the class names m_previewItem and needs the new name. The field javadocs need new wording: one to explain the list and its replace-only rule, and one to say that m_multiSelected now means a mixed selection rather than "cannot be reduced to one leaf".

I considered keeping the single-item field and adding a second list beside it for the multi-leaf case. That would leave two fields that must agree and three states to keep in sync across onEvent and getContentAreaController. One list, where empty means "show the prompt", is simpler. It also keeps the same null-or-not decision, just expressed as isEmpty.

For the selection rule, there are two reasonable options for a mixed selection. I could preview the leaves and ignore the non-leaves, or I could treat the mix as ambiguous. The current code already treats [7, 8] as ambiguous and has a prompt text written for it. So I keep that meaning and apply it regardless of order. The new loop collects every leaf in selection order and only notes whether a non-leaf appeared. It still uses the delegate's isLeaf with the cast content, exactly as now. After the loop, if both kinds were seen, the leaf list is cleared and multiblind is set. Otherwise the collected leaves go to the preview as they are, and multiblind stays false. I keep the Iterator-based while loop so the file's existing Iterator import stays in use and the style matches.

Here is how the examples come out. For [7, 14], the present lines give firstLeaf null and multiblind true, so the prompt reads "More than one item is selected". The new lines give a preview list of 7 then 14 with multiblind false, so the content area shows two hero images. For [8, 7], the present lines preview 7 with multiblind false. The new lines see a leaf and a non-leaf, clear the list, and set multiblind, which gives the same prompt that [7, 8] gives today and still gives. For [8] alone, or an empty selection, both versions end with nothing to preview and multiblind false, so "No content that could be displayed!" is unchanged. For a single leaf [7], both versions preview 7 alone as one large image.

Change detection needs care. Today onEvent compares m_previewItem to firstLeaf by reference and invalidates only when that or the flag differs. With lists, ArrayList.equals would call equals on N4TestItemData. I don't want the invalidation rule to start depending on whatever equality that class probably does or doesn't define. So I add a small private static helper on the controller, sameItems. It compares size and then item reference at each position. That keeps the old reference semantics, extended to the list. SlotContent is a static nested class, so it can call the outer static helper directly. Because the comparison is positional, a reordered selection of the same leaves counts as a change and invalidates. That is correct, because the preview order follows selection order.

PreviewContentViewController changes from holding one item to holding a list. Its constructor copies the list it is given. Strictly, the replace-only rule already protects it, but the copy makes the controller independent of whatever onEvent does later. getContent then builds one HeroImage per item inside the same PageContent, with the same fields as today: imageIdentifier from getImage, caption from getName, and size LARGE. It adds each image with addElement in order. With a single item, the result is the same page as before. The class javadoc changes to say it shows several items and keeps a copy.

getContentAreaController checks !m_previewItems.isEmpty() instead of a null check and passes the list. Its comment names the new field. getContentAreaPrompt keeps both texts exactly as they are. Only its comment changes, because m_multiSelected now separates a mixed selection from one with no leaves. Since a mixed selection always has at least two items, "More than one item is selected" stays accurate.

Several edge cases are worth noting. m_previewItems is initialised in the field declaration, so getContentAreaController never sees null before the first selection event. The list handed to the controller is a fresh ArrayList built in each onEvent call, so a later event never changes an earlier preview. Selection events from different slots still share the same controller state, as they do today. The last slot to report a change decides the preview, and I'm not changing that.

Nothing outside this class should notice, apart from the content area itself. The two places that construct the controller use the public no-argument constructor, and that constructor doesn't change. The preview state, the helper and PreviewContentViewController are all private. The action menu, slot widths, edit mode and EditDelegate are untouched.

A test should cover these points. [7, 14] leaves m_previewItems holding those two items in that order with m_multiSelected false, and getContentAreaController returns a controller whose page has two images. [8, 7] and [7, 8] both end with an empty list and m_multiSelected true. [8] and an empty selection end with an empty list and the flag false. A test should also check that repeating an identical selection does not call invalidateContentArea again, while reversing the order of the same two leaves does.

@@ -3,7 +3,7 @@
  * selected in the slot before it. The constructor registers four menu actions whose triggers reach
  * onEvent, which moves the content area, cycles the slot width, or starts multi-selection edit
  * mode on slot 3. A selection change in any slot runs SlotContent.onEvent, which writes
- * m_previewItem and m_multiSelected on the controller and invalidates the content area.
+ * m_previewItems and m_multiSelected on the controller and invalidates the content area.
  * getContentAreaController and getContentAreaPrompt read that shared state back. EditDelegate
  * supplies the edit-mode item list and an inline editor for adding named items.
  */
@@ -65,13 +65,14 @@
      */
     private ContentAreaLocation m_contentAreaLocation = ContentAreaLocation.NONE;
     /**
-     * The single leaf item to preview, written by SlotContent.onEvent. When it is non-null,
-     * getContentAreaController builds a preview for it; when it is null, the prompt is shown.
-     */
-    private N4TestItemData      m_previewItem;
-    /**
-     * Set by SlotContent.onEvent when the selection cannot be reduced to one leaf. It picks which
-     * prompt text getContentAreaPrompt returns.
+     * The leaf items to preview, in selection order, written by SlotContent.onEvent. When the
+     * list is not empty, getContentAreaController builds a preview showing all of them; when it is
+     * empty, the prompt is shown. The list is only ever replaced, never modified in place.
+     */
+    private ArrayList<N4TestItemData> m_previewItems = new ArrayList<N4TestItemData>();
+    /**
+     * Set by SlotContent.onEvent when the selection mixes leaves with non-leaves, so it cannot be
+     * previewed as a plain set of leaves. It picks which prompt text getContentAreaPrompt returns.
      */
     private boolean             m_multiSelected;
 
@@ -211,9 +212,9 @@
     @Override
     public ContentViewController getContentAreaController()
     {
-        // A new preview controller is built on each call from the shared m_previewItem.
-        if (m_previewItem != null) {
-            return new PreviewContentViewController(m_previewItem);
+        // A new preview controller is built on each call from the shared m_previewItems.
+        if (!m_previewItems.isEmpty()) {
+            return new PreviewContentViewController(m_previewItems);
         }
         else {
             return null;
@@ -226,8 +227,8 @@
     @Override
     public StructuredText getContentAreaPrompt()
     {
-        // Used when no content area controller is returned. m_multiSelected tells an ambiguous
-        // selection apart from an empty one.
+        // Used when no content area controller is returned. m_multiSelected tells a selection
+        // that mixes leaves with non-leaves apart from one without any leaf.
         return new StructuredText(m_multiSelected ? "More than one item is selected" : "No content that could be displayed!");
     }
 
@@ -278,18 +279,19 @@
     }
 
     /**
-     * Shows one test item as a large hero image, with the item's name as the caption. It holds the
-     * item given at construction.
+     * Shows the previewed test items as large hero images, one per item in the order given, each
+     * with the item's name as the caption. It holds a copy of the items given at construction, so
+     * later selection changes do not alter a preview that is already built.
      */
     private final static class PreviewContentViewController extends ContentViewController
     {
         private static final long serialVersionUID = 6888584142656888535L;
 
-        private N4TestItemData    m_testItemData;
-
-        public PreviewContentViewController(N4TestItemData itemData)
-        {
-            m_testItemData = itemData;
+        private ArrayList<N4TestItemData> m_testItems;
+
+        public PreviewContentViewController(ArrayList<N4TestItemData> items)
+        {
+            m_testItems = new ArrayList<N4TestItemData>(items);
         }
 
         @Override
@@ -302,12 +304,14 @@
         public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab selectedTab)
         {
             PageContent pageContent = new PageContent();
-            HeroImage image = new HeroImage();
-            // Both the image and the caption are read from the item each time getContent runs.
-            image.imageIdentifier = m_testItemData.getImage();
-            image.caption = m_testItemData.getName();
-            image.imageSize = HeroImageSize.LARGE;
-            pageContent.addElement(image);
+            for (N4TestItemData itemData : m_testItems) {
+                HeroImage image = new HeroImage();
+                // Both the image and the caption are read from the item each time getContent runs.
+                image.imageIdentifier = itemData.getImage();
+                image.caption = itemData.getName();
+                image.imageSize = HeroImageSize.LARGE;
+                pageContent.addElement(image);
+            }
             return pageContent;
         }
 
@@ -460,40 +464,35 @@
             // The sender is cast to slot content so the delegate's isLeaf can be called with it. A
             // sender of any other type would throw ClassCastException.
             ObjectExplorerSlotContent<N4TestItemData> content = (ObjectExplorerSlotContent<N4TestItemData>) securedObject1;
-            N4TestItemData firstLeaf = null;
-
-            // Marks a selection that cannot be previewed as a single item.
+            ArrayList<N4TestItemData> leaves = new ArrayList<N4TestItemData>();
+
+            // Marks a selection that mixes leaves with non-leaves and so cannot be previewed.
             boolean multiblind = false;
+            boolean sawNonLeaf = false;
             Iterator<N4TestItemData> iter = securedObject2.iterator();
-            // The loop keeps the first leaf it finds. A second leaf, or any non-leaf that comes
-            // after a leaf, clears it and sets multiblind. Non-leaves before the first leaf are
-            // skipped. Worked cases: [8, 7] previews 7 with multiblind false; [7, 8] and [7, 14]
-            // give null with multiblind true; an empty selection gives null with multiblind false.
+            // Every leaf is collected in selection order and non-leaves are only noted, so the
+            // result does not depend on where the non-leaves stand. Worked cases: [7] previews 7;
+            // [7, 14] previews 7 and 14; [8, 7] and [7, 8] give no preview with multiblind true;
+            // [8] and an empty selection give no preview with multiblind false.
             while (iter.hasNext()) {
                 N4TestItemData object = iter.next();
                 if (delegate.isLeaf(content, object)) {
-                    if (firstLeaf == null) {
-                        firstLeaf = object;
-                    }
-                    else {
-                        // give up
-                        firstLeaf = null;
-                        multiblind = true;
-                        break;
-                    }
-                }
-                else if (firstLeaf != null) {
-                    // give up
-                    firstLeaf = null;
-                    multiblind = true;
-                    break;
-                }
-            }
-
-            // The content area is invalidated only when the preview item reference or the flag
-            // actually changes.
-            if (m_controller.m_previewItem != firstLeaf || m_controller.m_multiSelected != multiblind) {
-                m_controller.m_previewItem = firstLeaf;
+                    leaves.add(object);
+                }
+                else {
+                    sawNonLeaf = true;
+                }
+            }
+            if (sawNonLeaf && !leaves.isEmpty()) {
+                // give up
+                leaves.clear();
+                multiblind = true;
+            }
+
+            // The content area is invalidated only when the previewed items or the flag actually
+            // change. Items are compared by reference, position by position.
+            if (!sameItems(m_controller.m_previewItems, leaves) || m_controller.m_multiSelected != multiblind) {
+                m_controller.m_previewItems = leaves;
                 m_controller.m_multiSelected = multiblind;
                 m_controller.invalidateContentArea();
             }
@@ -645,6 +644,23 @@
 
     }
 
+    /**
+     * Compares two preview lists by size and by item reference at each position, so a reordered
+     * selection of the same leaves counts as a change.
+     */
+    private static boolean sameItems(ArrayList<N4TestItemData> first, ArrayList<N4TestItemData> second)
+    {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.n4.framework.ui_api.app.controllers.views.objectexplorer.ObjectExplorerViewController#getApplingController()
      */
